The comment screen treats magazine and article comments differently even though the server answers both the same way. Loading article comments crashes the screen when the reply has no "result" field. A reply for either type that does not parse also kills the screen instead of leaving the current list in place. Posting is just as uneven. An article post that works gives no confirmation. A magazine post that gets no usable reply gives no message at all. Both kinds should load and post the same way and never crash. The user should always see what happened.

Today refreshData and submit each branch on commentType and build a separate anonymous CallBackInterface for each branch. The bodies of those callbacks are near copies of each other. They have drifted apart, so the two comment types behave differently for the same server reply. Nothing on the screen explains why, because both are meant to be the same feature.

In refreshData the magazine callback checks jsonResult!=null&&jsonResult.has("result") before it reads the field. The article callback checks only jsonResult!=null. If the article request comes back as an object without a "result" key, jsonResult.getString("result") throws JSONException. The catch block wraps it in a RuntimeException and rethrows it. Because setAdapter is called straight from this callback, it probably runs on the main thread, so that exception takes the whole activity down. For example, a reply of {"status":"0"} to the article request crashes the screen today. The same reply to the magazine request is simply ignored.

Both branches share a second weakness. A JsonSyntaxException from Gson is also rethrown as a RuntimeException, so a reply whose "result" is not a JSON array of comments ends the app as well. The comment above the parse call even calls this out as intended. From the user's point of view, though, a bad reply while refreshing should leave the comments already shown alone, not close the screen.

A quieter case is a "result" whose text is "null", or an empty string. Gson maps both to null rather than throwing. The current code assigns that null to list and hands it to a new CommentAdapter. Whether the adapter survives a null list depends on its own code, which I would still have to check, but probably it calls size() on it. Treating that case as an empty list is the safe reading, since the server is saying there is nothing to show.

The posting side has the same drift in the other direction. On a "1" result the magazine branch refreshes, shows the success toast and sets hasCommented. The article branch refreshes and sets hasCommented but shows no toast, so the user never learns the article post worked. When the reply is null or lacks "result", the article branch shows "未返回数据" and the magazine branch shows nothing. A magazine post that fails that way looks, to the user, exactly like one that is still pending.

The fix I want is to stop duplicating the reply handling at all. The only real difference between the two types is which NetService method is called and whether magazineid or itemid is passed. The shape of the reply and what we do with it are the same. So refreshData builds a single CallBackInterface and passes it to either getCommentMagazine or getCommentArticle. submit does the same with commentMagazine and commentArticle. Each callback hands jsonResult to one private method that holds the handling logic. The commentType branch stays, so the statement at the top of the class, that commentType picks the service call in every network step, is still true.

I considered another option: copy the missing has("result") check into the article branch and the missing toasts into the other branches. That is the smallest textual fix. But it keeps four callbacks that must be kept in sync by hand, and that duplication is what let them drift in the first place. Passing the same callback object to both service methods uses those methods exactly as they are used now. Only the argument changes from an anonymous instance to a local variable.

For loading, the shared method returns silently when jsonResult is null or has no "result". That matches what the magazine branch already does and replaces the article crash. It then parses into a local list, not straight into the field. If parsing fails, the field and the adapter still point at the comments on screen, and a short toast says loading failed. The JSONException catch can hardly fire after the has() check, but it is handled the same way rather than rethrown. Only after a successful parse, with null turned into an empty ArrayList, does it assign list and build the new adapter. The old explanation for building a fresh adapter, rather than notifying the old one, still holds and keeps its comment.

For posting, the shared method shows "未返回数据" for a null reply or a missing "result". This is the article behaviour, and it now applies to magazines too. It reads the result, and on "1" it calls refreshData, shows "评论成功" and sets hasCommented. It shows "评论失败" for any other value. If getString throws, that also counts as a failed post and shows the same failure text instead of throwing. hasCommented is still set only on success, so what the back button passes back in the "hasCommented" extra is unchanged for every reply that succeeded before.

Some things stay as they are. The keyboard is hidden first. point is still the doubled rating turned into a string, and the input is still cleared before the reply arrives. The comment saying so stays true, because that part of submit is untouched. The user id and user name still come from the same preferences with the same empty defaults. Every request still carries the same values to the same service methods, so nothing the server relies on changes.

With the new lines, the {"status":"0"} reply to the article request returns early, and the header and any comments already loaded stay visible. A reply of {"result":"null"} for either type now shows an empty list instead of handing null to the adapter. An article post answered with {"result":"1"} now refreshes and shows "评论成功", as a magazine post always did. A magazine post answered with {} now shows "未返回数据" instead of nothing.

Callers are not affected. ArticleActivity and BookCoverActivity start this screen through an intent and read back the result. The intent extras that are read, the result code 1 and the "hasCommented" extra all stay the same. The two new private methods are internal and change no name another class could use.

A test should pin down the cases where the types used to differ. First, a reply without "result" to the article load must neither crash nor change the list. Second, an unparsable "result" must keep the current list and show the load failure message. Third, a "null" result must give an empty list. Fourth, for both types, a "1" post must set hasCommented and show the success toast, a non-"1" post must show the failure toast, and a missing reply must show "未返回数据".

@@ -105,48 +105,46 @@
 		point_view=(TextView) headView.findViewById(R.id.point);
 	}
 	private void refreshData(){
+		// Both comment types answer in the same shape, so one callback serves either request.
+		CallBackInterface callBack = new CallBackInterface() {
+			@Override
+			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
+				showComments(jsonResult);
+			}
+		};
 		if(commentType == 0){
-			netService.getCommentMagazine(userinfo.getString("userid", ""), magazineid, new CallBackInterface() {
-				@Override
-				public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-					if(jsonResult!=null&&jsonResult.has("result")){
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						try {
-							// The "result" value is a JSON array string that Gson maps to Comment
-							// objects; a parse failure is rethrown unchecked and ends the
-							// callback.
-							list = gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Comment>>(){}.getType());
-						} catch (JsonSyntaxException e) {
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-						// A new adapter is built around the parsed list rather than notifying the
-						// old one, since the list field now refers to a different object.
-						apadter = new CommentAdapter(CommentActivity.this, list);
-						listview.setAdapter(apadter);
-					}
-				}
-			});
+			netService.getCommentMagazine(userinfo.getString("userid", ""), magazineid, callBack);
 		}else{
-			netService.getCommentArticle(userinfo.getString("userid", ""), itemid, new CallBackInterface() {
-				@Override
-				public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-					if(jsonResult!=null){
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						try {
-							list = gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Comment>>(){}.getType());
-						} catch (JsonSyntaxException e) {
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-						apadter = new CommentAdapter(CommentActivity.this, list);
-						listview.setAdapter(apadter);
-					}
-				}
-			});
-		}
+			netService.getCommentArticle(userinfo.getString("userid", ""), itemid, callBack);
+		}
+	}
+	private void showComments(JSONObject jsonResult){
+		// A reply without a "result" leaves the list as it is.
+		if(jsonResult==null||!jsonResult.has("result")){
+			return;
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		List<Comment> comments;
+		try {
+			// The "result" value is a JSON array string that Gson maps to Comment objects; a
+			// reply that does not parse keeps the comments already on screen.
+			comments = gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Comment>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT);
+			return;
+		} catch (JSONException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A "null" or empty result parses to no list at all and means there are no comments yet.
+		if(comments==null){
+			comments = new ArrayList<Comment>();
+		}
+		list = comments;
+		// A new adapter is built around the parsed list rather than notifying the old one, since
+		// the list field now refers to a different object.
+		apadter = new CommentAdapter(CommentActivity.this, list);
+		listview.setAdapter(apadter);
 	}
 	private void submit(){
 		// Hides the keyboard before sending so the refreshed list is in view.
@@ -157,49 +155,39 @@
 		content=commentinfo.getText().toString();
 		// The input is cleared at once, before the server replies.
 		commentinfo.setText("");
+		// Both comment types answer in the same shape, so one callback handles either post.
+		CallBackInterface callBack = new CallBackInterface() {
+			@Override
+			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
+				handleSubmitResult(jsonResult);
+			}
+		};
 		if(commentType == 0){
-			netService.commentMagazine(userinfo.getString("userid", ""), userinfo.getString("username", ""), magazineid, content, point, new CallBackInterface() {
-				@Override
-				public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-					try {
-						if(jsonResult!=null&&jsonResult.has("result")){
-							// The server signals success with the string "1"; any other value is
-							// treated as failure.
-							if(jsonResult.getString("result").equals("1")){
-								// Reloading brings the new comment into the list.
-								refreshData();
-								ToastUtil.showMessage(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT);
-								hasCommented = true;
-							}else{
-								ToastUtil.showMessage(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT);
-							}
-						}
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}	
-				}
-			});
+			netService.commentMagazine(userinfo.getString("userid", ""), userinfo.getString("username", ""), magazineid, content, point, callBack);
 		}else{
-			netService.commentArticle(userinfo.getString("userid", ""), userinfo.getString("username", ""), itemid, content, point, new CallBackInterface() {
-				@Override
-				public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-					try {
-						if(jsonResult!=null&&jsonResult.has("result")){
-							if(jsonResult.getString("result").equals("1")){
-								// Unlike the magazine branch, no success toast is shown here.
-								refreshData();
-								hasCommented = true;
-							}else{
-								ToastUtil.showMessage(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT);
-							}
-						}else{
-							ToastUtil.showMessage(CommentActivity.this, "未返回数据", Toast.LENGTH_SHORT);
-						}
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}	
-				}
-			});
+			netService.commentArticle(userinfo.getString("userid", ""), userinfo.getString("username", ""), itemid, content, point, callBack);
+		}
+	}
+	private void handleSubmitResult(JSONObject jsonResult){
+		if(jsonResult==null||!jsonResult.has("result")){
+			ToastUtil.showMessage(CommentActivity.this, "未返回数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		String result;
+		try {
+			result = jsonResult.getString("result");
+		} catch (JSONException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The server signals success with the string "1"; any other value is treated as failure.
+		if(result.equals("1")){
+			// Reloading brings the new comment into the list.
+			refreshData();
+			ToastUtil.showMessage(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT);
+			hasCommented = true;
+		}else{
+			ToastUtil.showMessage(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT);
 		}
 	}
 	private void initHanler(){
